Obtaining the Activity from an instance only works when the held context is exactly an Activity. Android code often hands out a context that wraps an Activity, for example a themed wrapper around a dialog or an inflated view. Today such an instance throws a ClassCastException, even though an Activity sits just behind it, and reportFullyDrawn() fails the same way. The Activity accessor should look through wrapper contexts and return the Activity it finds. Instances that hold no Activity at all should fail exactly as they do now.

getActivity() is a single cast, (Activity) getContext(). There are three outcomes today. When the held context is an Activity, the cast returns it. When the context is null, the cast returns null. Any other object throws ClassCastException. reportFullyDrawn() calls getActivity() and forwards to it, so it has the same three outcomes, except that a null context ends in a NullPointerException.

The gap is in the third case. On Android, Activity is itself a ContextWrapper, and UI code often wraps it again. Typical examples are a theme wrapper around an Activity for a dialog, or the context a view was inflated with. A wrapper like that is not an Activity, so the cast fails, even though its chain of base contexts leads straight to one. An instance created from such a context cannot reach its Activity at all, although the Activity clearly exists.

What I want is for getActivity() to follow getBaseContext() through ContextWrapper layers and return the first Activity it meets. I put the walk into a private static helper that returns the Activity or null. getActivity() then decides what to do with that result, and its public signature stays as it is. One ordering detail matters. Activity is a ContextWrapper too, so the loop has to check for Activity before it steps to the base context. If it stepped first, it would go past the very object it is looking for.

When nothing is found, I do not want to introduce a new failure mode. The method therefore falls back to the original cast on the original context. A plain non-Activity context still throws ClassCastException naming its own class, as it does now, and a null context still returns null, because null is not an instance of ContextWrapper, the helper returns null, and the cast of null yields null. There is one subtler case: a wrapper whose base context is null. In that case the helper reaches null and gives up, and the fallback cast then throws on the wrapper as before. It does not silently return null. I also stop the walk if a wrapper reports itself as its own base, which guards the loop against a self-referencing chain. I do not add a public "try" variant that returns null. The point here is that the existing accessor becomes useful for wrapped contexts. It is not meant to give callers another way to avoid the exception.

I hold the context as Object instead of declaring a Context variable. That way the code only depends on getContext() returning something that the current cast already accepts, and the helper's instanceof checks work either way. The only new import is android.content.ContextWrapper.

Three comments have to change to stay true. The class header says that only getActivity() and reportFullyDrawn() act, and it should now say that the accessor looks through wrappers. The getActivity() Javadoc says it throws whenever the instance holds any other kind of context, which is no longer true for wrappers around an Activity. The reportFullyDrawn() Javadoc refers to "the same cast rule", which should become the same lookup. None of the empty hooks changes.

Here are two examples. Take an instance whose context is an Activity A. The result today is A, and after the change it is still A, because the helper returns A on its first check. This is the case the existing test relies on, where getActivity() on an instance built from an activity returns that same activity. Now take an instance whose context is a ContextWrapper W whose base is A. Today the cast throws ClassCastException for W. With the change, the helper sees that W is not an Activity, steps to A, and returns A, so reportFullyDrawn() reaches A as well.

A test should cover three cases. A wrapper around an activity should give back that activity, including through two nested wrappers. A wrapper whose base is not an activity should still throw ClassCastException. An instance with a directly held activity should return it unchanged, as the existing assertion already checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android context held by AndroidInstance as an Activity and offers hooks that mirror
  * Activity lifecycle, state, title, transition, voice, assist and result callbacks. Only
- * getActivity() and reportFullyDrawn() act; every other method has an empty body, so calling it
- * does nothing unless a subclass overrides it.
+ * getActivity() and reportFullyDrawn() act; getActivity() also finds an Activity that sits behind
+ * ContextWrapper layers such as a themed wrapper. Every other method has an empty body, so calling
+ * it does nothing unless a subclass overrides it.
  */
 package app.auto.runner.base.acty;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.SharedElementCallback;
 import android.app.assist.AssistContent;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Configuration;
@@ -31,15 +33,43 @@
 public class ActivityInstance extends AndroidInstance {
 
 	/**
-	 * Casts getContext() to Activity, so it throws ClassCastException when the instance holds any
-	 * other kind of context.
+	 * Returns the Activity behind getContext(). When the context is a ContextWrapper that is not
+	 * itself an Activity, its base contexts are followed until an Activity is found. If none is
+	 * found the context is cast as before, so it throws ClassCastException for any other kind of
+	 * context and returns null when the instance holds no context.
 	 */
 	public Activity getActivity() {
-		return (Activity) getContext();
-	}
-
-	/**
-	 * Forwards to the Activity from getActivity(), so the same cast rule applies.
+		Object context = getContext();
+		Activity found = unwrapActivity(context);
+		if (found != null) {
+			return found;
+		}
+		return (Activity) context;
+	}
+
+	/**
+	 * Walks the base contexts of ContextWrapper layers and returns the first Activity met, or null
+	 * when the chain ends without one. An Activity is itself a ContextWrapper, so it is checked
+	 * before its own base context is taken.
+	 */
+	private static Activity unwrapActivity(Object context) {
+		Object current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Object base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards to the Activity from getActivity(), so it also reaches an Activity behind wrapper
+	 * contexts and fails in the same cases as that lookup.
 	 */
 	public void reportFullyDrawn() {
 		getActivity().reportFullyDrawn();
